The submission data keeps what the applicant typed for their school or village, but the one-line area text stops at the town. A screen that wants the whole place has to glue the last part on itself and handle an unfilled value each time. Please offer a ready one-line text that runs from the province down to the school or village. It should skip parts that are missing or blank and put exactly one space between the rest. The existing area text must read as it does today, and the submitted data must not gain anything.

The class stores schoolOrVillage next to the province, city, district and town names, yet the only computed text it offers is getArea, and that joins four parts and ends with town. The comment at the top says as much: getArea is the only computed member. PopularizeModel fills schoolOrVillage from an input's content when it builds a submission, so the value is collected, but nothing here turns it into a readable line together with the rest.

A caller that wants the complete place today has to take getArea, then append a space and schoolOrVillage. That looks trivial until schoolOrVillage is null, in which case plain concatenation prints the word null, or until it is empty, in which case a trailing space is left over. Those rules belong beside the fields, in the same class that already owns the rule for joining the place names.

The obvious shortcut is to let getArea itself append schoolOrVillage. I reject that, because anything already displaying getArea would suddenly show a longer line, and a caller that appends the last part on its own would show it twice. A separate member, getDetailedArea, leaves getArea's result alone and lets each caller choose. From Kotlin it reads as a property in the same way, so it fits how the model code already uses this class.

I also consider building the new text as getArea plus the extra part. The comment above getArea's return shows why that is poor: trimming touches only the two ends, so an empty middle value leaves a double space, and province "A", city "" and district "C" give "A  C". Since the last part is typed by a person, blank values are more likely than for the chosen ones, and I do not want the new line to inherit that gap. So getDetailedArea passes each of its five parts through a small private helper, appendPart, which drops null and blank parts, trims what it keeps, and writes a space only when something already stands in the builder.

Take province "A", city "", district "C", town "T" and schoolOrVillage "S". Today getArea gives "A  C T", with two spaces after A and no trace of S, and it keeps giving that. getDetailedArea gives "A C T S". With "A", "B", "C", "T" and a schoolOrVillage of two spaces, getArea gives "A B C T", and getDetailedArea gives the same "A B C T" rather than a line with loose spaces at the end.

Other edges follow from the helper. If all five parts are null, the builder stays empty and the result is an empty string, matching what getArea returns when its own parts are all null. If only schoolOrVillage is set, the result is that value with no leading space. Whitespace inside a part, such as a village name of two words, is kept, because only its ends are trimmed. The stored fields are never changed, so the submitted value is still what was typed.

I add no field, only methods, because this object is the argument of postSubmitData in the repository. A stored copy of the joined text would probably travel with the request; a computed one probably does not, provided the converter works from fields, which still has to be checked. The class is also Serializable, and a new public method can alter a default serial version, so it is worth confirming that no instance is kept on disk across app versions. OutComeData inherits the new member and probably needs no change of its own.

The comments need care too. The header's claim about a single computed member becomes false, and getArea's description should say plainly that schoolOrVillage is left out and where to find it. Tests should pin down the two examples above, the all-null case, the case where only schoolOrVillage is set, and that getArea still returns "A  C" for its documented input even when schoolOrVillage has a value.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a submission: a name, a phone, a validation code, a promoter type, and a
  * location split into province, city, district and town, each with a numeric code. The class is
- * Serializable and not final, so OutComeData reuses every field and getArea. getArea is the only
- * computed member, and it joins whichever place names are set into one line.
+ * Serializable and not final, so OutComeData reuses every field and both computed members, getArea
+ * and getDetailedArea. Each joins whichever place names are set into one line, and only
+ * getDetailedArea goes below the town.
  */
 package com.galnelix.app.ui.dstribution.data;
 
@@ -57,6 +58,9 @@
 
     private int provinceCode;
 
+    /**
+     * The place below the town. getArea leaves it out; getDetailedArea puts it last.
+     */
     @Nullable
     private String schoolOrVillage;
 
@@ -75,7 +79,8 @@
      * Joins province, city, district and town in that order, skipping any that is null; the first
      * three are each followed by a space and town is not. For province "A", city null, district
      * "C" and town null, the builder holds "A C " and the trimmed result is "A C". With all four
-     * null the result is an empty string.
+     * null the result is an empty string. schoolOrVillage is never part of it; use
+     * getDetailedArea for a line that includes it.
      */
     @NotNull
     public final String getArea() {
@@ -107,6 +112,41 @@
         return StringsKt.trim(area).toString();
     }
 
+    /**
+     * Joins province, city, district, town and schoolOrVillage in that order with one space
+     * between them. Unlike getArea it also skips blank parts, so province "A", city "", district
+     * "C", town "T" and schoolOrVillage "S" give "A C T S". With nothing set the result is an
+     * empty string.
+     */
+    @NotNull
+    public final String getDetailedArea() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        appendPart(builder, town);
+        appendPart(builder, schoolOrVillage);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with a space before it unless it is the first one. A null or
+     * blank part leaves the builder as it is.
+     */
+    private static void appendPart(@NotNull StringBuilder builder, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = StringsKt.trim(part).toString();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(trimmed);
+    }
+
     @Nullable
     public final String getCity() {
         return city;
